The tests check that OK stores the dialog's edits into the ticket data, but nothing checks the opposite: that Cancel throws them away. If Cancel ever wrote the controls back, or reset the data to defaults, every test would still pass. Please cover this. A ticket loaded with non-default values should come through an edited-then-cancelled dialog unchanged, both in the data and in what it saves.

Today Cancel appears in only one test, `opensTheDialogWithOneTabAndTheConfiguredLists`. There it just closes the dialog so the layout can be checked, and of Cancel the test asserts only that `edit()` answers false. `okSavesTheEditedSettingsToTheTicket` shows that OK's values reach `data` and come out of `saveParam`. No test shows that changed controls stay out of `data` when the user cancels. That is the other half of the dialog's contract, and a broken Cancel would go unnoticed.

I want a test that starts from a ticket with no defaults in it, so the result means something. If the data started on its defaults and Cancel wrongly reset them, the assertions would pass by accident. `loadNonDefaults()` already gives exactly that state: EAN-13, 4321, Reverse, Back, 1200*1200, RightCenter, PrintOnLeft and graphics mode.

Inside the steps I move every one of those controls except resolution the other way:
- type to Code 128
- first four to 9876
- positive sequence, front paper and image mode clicked
- text index 2 and paper index 0

Then I click Cancel. I could read the controls afterwards instead, but whether Cancel repaints them is not the contract. What matters is what the ticket would hold, so I assert on `data` and on a fresh `INIFileAccessor` filled by `saveParam`, the same way the OK test reads its result.

Examples of what the saved ticket should then show:
- `Barcode_BarcodeType` is EAN-13, not the Code 128 that was selected.
- `Barcode_Before4Data` is 4321, not 9876.
- `getBoolean(SECTION, "Barcode_BarImage", true)` is false. I pass true as the default, as the OK test does, so a missing key fails the assertion instead of hiding behind the default.

If Cancel behaved like OK, the type would come out as Code 128 and the text position as PrintOnRight, which is what the OK test expects for index 2.

A few edge points:
- `loadNonDefaults()` runs on the test thread before the dialog opens, just as in `showsTheSettingsOfASavedTicket`.
- The edits happen inside `editWith`, so they run on the event thread while `edit()` blocks.
- I use a valid four-digit value, so the first-four check cannot get involved. A refusal alert would never appear for Cancel anyway, and a valid value keeps the test about one thing.
- The resolution box is disabled in graphics mode, so I leave resolution unchanged in the steps. Its saved value 1200*1200 still shows that the data was not reset to defaults.

The header comment lists what the class checks, so I add discarding edits on Cancel to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Barcode parameter view through its modal edit dialog and checks the dialog's layout,
  * the fallback when the settings file is missing, loading a ticket into the controls, saving edits
- * on OK, refusing a short first-four value, restoring defaults and the preview. The private
+ * on OK, discarding them on Cancel, refusing a short first-four value, restoring defaults and the
+ * preview. The private
  * controls of the view's barcode panel are reached by reflection. Because edit() does not return
  * while the modal dialog shows, steps are queued on a one-shot Swing Timer before it is called,
  * and they run on the event thread. A failure in those steps is kept in a field and rethrown once
@@ -252,6 +253,37 @@
 	}
 
 	@Test
+	public void cancelKeepsTheLoadedTicketDespiteEditedControls() throws Throwable {
+		// Starting from non-defaults means a Cancel that reset the data to its defaults would
+		// fail here too, not only one that stored the edited controls.
+		loadNonDefaults();
+		assertFalse(editWith(() -> {
+			this.<JComboBox<?>>control("barcodeTypeBox").setSelectedItem("Code 128");
+			this.<JTextField>control("barcodeFirst4Field").setText("9876");
+			this.<AbstractButton>control("positiveSequence").doClick();
+			this.<AbstractButton>control("frontPaper").doClick();
+			this.<JComboBox<?>>control("textPositionBox").setSelectedIndex(2);
+			this.<JComboBox<?>>control("paperPositionBox").setSelectedIndex(0);
+			this.<AbstractButton>control("imageButton").doClick();
+			button(view, "Cancel").doClick();
+		}));
+		assertEquals("EAN-13", data.barcode_BarcodeType);
+		assertEquals("4321", data.barcode_Before4Data);
+		assertFalse(data.barcode_BarImage);
+		INIFileAccessor ini = new INIFileAccessor();
+		data.saveParam(ini);
+		assertEquals("EAN-13", ini.get(SECTION, "Barcode_BarcodeType"));
+		assertEquals("4321", ini.get(SECTION, "Barcode_Before4Data"));
+		assertEquals("Reverse", ini.get(SECTION, "Barcode_BarDataCurrentPage"));
+		assertEquals("Back", ini.get(SECTION, "Barcode_BarOnDuplex"));
+		assertEquals("1200*1200", ini.get(SECTION, "Barcode_DeviceResolution"));
+		assertEquals("RightCenter", ini.get(SECTION, "Barcode_BarRelativePosition"));
+		assertEquals("PrintOnLeft", ini.get(SECTION, "Barcode_ExtendedTextPostion"));
+		// The default true makes the assertion fail if the key was not written at all.
+		assertFalse(ini.getBoolean(SECTION, "Barcode_BarImage", true));
+	}
+
+	@Test
 	public void okRefusesAFirstFourShorterThanFourWithAnAlert() throws Throwable {
 		Object[] alert = new Object[1];
 		boolean[] stayedOpen = new boolean[1];
